Once the patch thread finishes, the plugin always stops the server, whether or not the patch worked. If patching fails, the server goes down anyway. It then comes back on the unpatched jar and tries again, which can loop under an auto-restart wrapper. Admins who would rather restart at a quiet moment have no way to keep the server up after a successful patch.

The server should only stop when the patch actually succeeded. Admins should also be able to opt out of that stop from the start command, so the restart happens when they choose.

Today `onEnable` only does real work when the `HasPatched.txt` marker is missing from the data folder. In that case it finds the plugin jar and the server jar, builds a `PatchThread`, starts it, and polls `isAlive()` every 100 ms until the thread ends. Then it calls `getServer().shutdown()`. That last call has no condition at all. Reaching it only means the thread has stopped running, not that it did anything useful.

The file's own header says the thread creates the marker on success. So there is already a way to tell the outcome: if `haspatched` still does not exist after the wait, the patch did not go through. The shutdown ignores this. A failed patch therefore takes the server down anyway. On the next start the marker is still absent, so the plugin patches again and shuts down again. With a supervisor that restarts the process, that becomes a loop of failed patches and restarts.

The other gap is about timing. Even when the patch succeeds, the stop happens in the middle of startup with no choice offered. Someone patching a live server may want it to keep running on the current jar and restart later. The code gives no knob for this. Deleting the marker is the only control the plugin has, and that only decides whether patching runs at all.

For the opt-out I use a JVM system property, read with `Boolean.getBoolean`, and not a key in the plugin's `config.yml`. The config route would add `getConfig()`, defaults and `saveConfig()` to an enable path that is currently very small. It would also touch files in the data folder, next to a marker the rest of the flow depends on. A system property lives on the start command, which is where a restart policy belongs anyway. It costs nothing to read. It also cannot fail in an environment where the plugin was constructed without full loader wiring, which is probably how the existing unit test builds `CBPatcher`. The property name goes in a public constant `keepRunningProperty`, next to `pluginName`, so admins and tests see one spelling of it. The read sits in a small private static helper, `keepRunningRequested()`, so the two places that need it agree.

After the wait loop, the new logic makes a three-way decision. If the marker does not exist, the patch failed: print a message that the server stays on the current jar and that a restart will retry, and do not shut down. If the marker exists and the property is set, print that patching is done and that a restart will load the patched jar, and do not shut down. Otherwise call `getServer().shutdown()` exactly as now. Nothing new is printed on that path, so a successful run without the property looks the same as today. Before the thread starts, I also announce when the property is set, so the choice shows up in the log before the long patching step and not only after it.

Some examples. With no property and a patch that succeeds, the marker exists after the wait, `Boolean.getBoolean("cbpatcher.keeprunning")` is false, and the server shuts down, just as it does now. With no property and a thread that ends without creating the marker, today's code still calls `shutdown()`. The new code prints the "did not finish patching" line and returns, leaving the server up. If the server is started with `-Dcbpatcher.keeprunning=true` and the patch succeeds, the server stays up and the log says to restart it. A value like `yes` is not "true" by `Boolean.getBoolean`'s rule, so it counts as unset and the server shuts down. That is the safe default, because it matches the current behaviour.

On edge cases: the success check depends on the thread creating the marker only once it has really finished swapping the jar. The header comment says so, but whether `PatchThread` writes the marker at the very end, and not earlier, probably still needs a look. If it wrote the marker early and then failed, this check would still shut down, which is no worse than today. The check cannot be fooled by a marker left from an earlier run, because this branch is only reached when `haspatched.exists()` was false at the start of `onEnable`. The "couldn't find the jar files" branch already leaves the server running, so the new failure path matches it in spirit.

With the opt-out set, the server keeps running on the old jar while the patched one sits on disk. Whether `PatchThread` has already replaced the file in the server directory is its own business. Either way the running JVM has its classes loaded, and the message tells the admin a restart is needed. The marker now exists, so a later start will not patch again, whenever that restart comes.

The header comment currently says the plugin builds the patched jar "and then stops the server". That stops being true, so I reword it to say the stop only follows a successful patch and can be suppressed by the property. The inline comment above the shutdown also grows to explain why the stop is conditional. The comment about the polling wait stays accurate, since the wait itself does not change.

The existing test constructs `CBPatcher`, calls `onEnable()`, and expects `patchthread` to stay null. It never reaches the thread or the code after it, so it is unaffected. The public `pluginName` and `patchthread` fields keep their names and meaning. The new constant only adds to the public surface.

A good test would pin down `keepRunningRequested()` against property values: unset gives false, "true" and "TRUE" give true, and "yes" gives false. It should clear the property afterwards so other tests are not affected. A fuller test would stub a thread that either does or does not create the marker, then check whether shutdown is requested. That probably needs a mocked `Server` and a way to inject the thread, so it may have to wait until such a seam exists.

@@ -1,5 +1,6 @@
 /*
- * On enable, builds a patched copy of the running server jar once and then stops the server. It
+ * On enable, builds a patched copy of the running server jar once and then, if the patch went
+ * through, stops the server unless the keep-running system property asks otherwise. It
  * finds the plugin's own jar and the server jar from the code sources of this class and of the
  * server's Main class, opens both, and hands them with a marker file to a PatchThread. The enable
  * call blocks until that thread ends, and the marker "HasPatched.txt" in the data folder, which
@@ -20,6 +21,9 @@
 public class CBPatcher extends JavaPlugin {
 
 	public static final String pluginName = "Ore To Client Obfuscater";
+	// Start the server with -Dcbpatcher.keeprunning=true to stay up after a successful patch
+	// and restart at a time of your own choosing.
+	public static final String keepRunningProperty = "cbpatcher.keeprunning";
 	public static PatchThread patchthread;
 	
 	
@@ -82,6 +86,10 @@
             	 System.out.println("Garlerix CB Patcher couldn't find the jar files to patch.");
              } else {
                  patchthread = new PatchThread(cbjarfile, pluginfile, pluginjarfile, haspatched, cbdirectory, cbfilename);
+                 if (keepRunningRequested())
+                 {
+                	 System.out.println("Garlerix CB Patcher is patching; " + keepRunningProperty + " is set, so the server will stay up afterwards.");
+                 }
 		         patchthread.start();
 		         // The wait polls every 100 ms and ignores interrupts, so onEnable returns only
 		         // after the thread has finished.
@@ -92,10 +100,28 @@
 		        			
 		        		}
 		         }
-		         // Shutting down means the swapped jar is what loads on the next start.
-		         getServer().shutdown();
+		         // Shutting down means the swapped jar is what loads on the next start, so only do it
+		         // when the thread left the marker behind (it creates it on success) and nobody asked
+		         // to keep the server up. Without the marker the next start simply tries again.
+		         if (!haspatched.exists())
+		         {
+		        	 System.out.println("Garlerix CB Patcher did not finish patching, so the server is left running on the current jar. Check the log above and restart to try again.");
+		         } else if (keepRunningRequested()) {
+		        	 System.out.println("Garlerix CB Patcher has finished patching. The server keeps running because " + keepRunningProperty + " is set; restart it to load the patched jar.");
+		         } else {
+		        	 getServer().shutdown();
+		         }
              }
 		 }
+	}
+
+	/**
+	 * Tells whether the server should stay up after a successful patch. The choice comes from the
+	 * JVM system property named by keepRunningProperty, so it is set on the start command and not
+	 * in any file of the data folder. Only "true", in any case, counts as set.
+	 */
+	private static boolean keepRunningRequested() {
+		return Boolean.getBoolean(keepRunningProperty);
 	}
 
 	@Override
